While an MMU or node restarts, the tip shows one fixed sentence for the whole wait, which can last more than half a minute. The operator cannot tell whether any RAU has come back or whether nothing is happening. After every poll round that leaves the wait going, the tip should also say how many of the RAUs are in service, how many give no status, and how many seconds have passed. The conditions that end the wait should stay as they are, and the plain sentence should be back once the tip is hidden.

The tip text is built once, in setRestartTip, as "The MMU is restarting. Please wait..." or the same sentence with "node". The label it goes into is a local variable there, so nothing afterwards can reach it. From then until the tip is hidden the operator reads the same words, whatever the polling learns in the meantime.

The polling does learn something useful. Every round sleeps for FETCH_DURATION, 3000 ms, and then reads OperStatus from the RAUs. It counts those that report 1 in inSerCnt, compares the count with raus.size(), and throws it away at the start of the next round. The limit is 35000 ms and is checked after each round, so the wait can be long enough for a person to wonder whether the screen has hung. The information that would answer that question is already fetched.

The count as it stands is not fit to be shown, though. The loop leaves the round at the first RAU whose status is neither null nor 1. That is fine for deciding whether everything is back, because one RAU out of service settles it. It is wrong as a progress figure, because RAUs later in the list are never asked. So printing inSerCnt without touching the loop would give misleading numbers that depend on list order.

Take three RAUs that answer 2, 1 and null in the first round. Today the first value breaks out of the loop, inSerCnt is 0, and the label still reads "The MMU is restarting. Please wait...". With the full count, the second RAU is counted in service and the third as having no status. If the reads themselves are quick, the label then reads "The MMU is restarting. Please wait... 1 of 3 RAUs in service, 1 without status after 3 s."

I therefore let every round visit every RAU. The end condition is not affected by this: inSerCnt equals raus.size() only when each RAU reports 1, and that is true with or without the early break. A RAU with another value or with null keeps the count below the size in both forms. The time check also stays where it is, after the round.

The price is more reads per round when an early RAU is out of service. If a read is slow while the hardware is down, which is probable for some of them, a round takes longer and the wait can run a little further past the limit than it does now. A read that used to be skipped could also fail, and the existing catch around the loop would then end the wait early. I accept both, since a RAU that returns null is already followed by a read of the next one today, so long rounds are nothing new.

I keep null apart from other values because the loop already treats it differently, and because the two probably correspond to different stages of a restart: first no status at all, then a status that is not yet in service. I word it as "without status" rather than claiming that the RAU is unreachable, since null alone does not prove that. The phrase appears only when the number is above zero, so the usual text stays short.

For time I show what has elapsed, not what is left. A countdown looks friendlier, but it would be a promise the loop does not keep: with the check made only after a round, a round that starts at 33 s still sleeps its full 3 s and ends beyond 35 s. Elapsed seconds are always true. Whole seconds by integer division are precise enough for a display that changes every three seconds or so.

The elapsed time and the decision to go on should come from one clock reading, so I take elapsed once after the round and derive a waiting flag from it. The label is updated only when waiting is true. If both RAUs of a pair report 1 in the first round, the loop ends after that round exactly as it does now, and no progress text flashes up just before the tip disappears. An empty list gives 0 equal to 0 and also ends at once, so "0 of 0 RAUs" can never be shown.

To make this possible the label and the base sentence become fields, tipLabel and restartMsg, both filled in setRestartTip. Keeping the base sentence matters, because each progress text starts from it instead of being appended to the previous one; otherwise the label would grow with every round. The constructor still sets the plain sentence, so the first three seconds look as they do today, which is right, as nothing has been polled yet.

When the tip is hidden I also put the plain sentence back in the label. XpicPairCallback builds a new object and calls display on it straight away, so the constructor would reset the text there anyway. But a second display on the same object would otherwise open with the last count of the previous wait. Doing it after the visible property is set to false means that the operator should not notice the text change.

I considered a separate form element for the progress, which would leave the sentence alone. That needs a new node in the form definition, and the tip would depend on it being there. Reusing the label that already carries the message avoids that. What has to be checked is that the label is wide enough for the longer line, since the longest form has three parts after the sentence. The sentence comes first, so a cut-off label would lose the details and not the message.

The other thing to check is repainting. The header comment says that everything runs on the calling thread, so a label text set in the middle of the wait is shown only if the form can repaint while that thread sleeps. The tip itself has the same dependency, as it is made visible from the same thread just before the wait, so I expect the text to behave as the tip does. I do not move the work to another thread for this, because that would change when display returns to its caller.

A test should use a resource that returns chosen statuses per round and watch the label. It should pin the mixed case of 2, 1 and null as one in service out of three with one without status, and the same figures with the order reversed, since order is what the early break made matter. It should also check that a single RAU reads "0 of 1 RAU", that all RAUs in service in the first round produce no progress text, and that the plain sentence is in the label after display returns, both on success and after the time limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a "restarting, please wait" tip on the form after an XPIC admin status change. While the
  * tip is up, it disables the near-end XPIC group's fields and polls the RAUs under the MMU until
- * all of them report in service or a time limit passes. The constructor sets the label text and
- * collects the RAUs and the group's child nodes. display then freezes the fields, waits and
- * unfreezes them, in that order, on the calling thread.
+ * all of them report in service or a time limit passes. After each poll round that leaves the wait
+ * going, the tip also tells how many RAUs are in service and how long the wait has lasted. The
+ * constructor sets the plain label text and collects the RAUs and the group's child nodes. display
+ * then freezes the fields, waits and unfreezes them, in that order, on the calling thread.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.xpic;
 
@@ -36,6 +37,10 @@
      */
     private static final long TIME_OUT = 25000 + 10000;
     /**
+     * Turns the elapsed milliseconds into the whole seconds shown in the tip.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
      * Sleep of 3000 ms before each poll round.
      */
     private static final long FETCH_DURATION = 3000;
@@ -46,6 +51,14 @@
      */
     private final LinkedHashMap<String, Boolean> originalState = new LinkedHashMap<String, Boolean>(8, 1.0f);
     private AxxFormNode restartTip;
+    /**
+     * Label inside the tip. Its text changes while the RAUs are polled.
+     */
+    private Label tipLabel;
+    /**
+     * The plain sentence of the tip, without any progress. Every progress text starts with it.
+     */
+    private String restartMsg;
     private SnmpResource resource = null;
     private AxxFormNode[] xpicGroupAttrs = new AxxFormNode[0];
     private MOIDList raus = null;
@@ -75,12 +88,13 @@
             throw new NullPointerException("The tip message component can't be found in XpicPairHwRestartTipManager.");
         }
         AxxFormContainer fc = UIUtils.getFormViewer().getFormContainer();
-        Label tipLabel = (Label)fc.getElement(UIUtils.getFormNodeByName(ATT_RESTART_TIP_LABEL));
+        tipLabel = (Label)fc.getElement(UIUtils.getFormNodeByName(ATT_RESTART_TIP_LABEL));
         StringBuilder tipMsg = new StringBuilder(40);
         tipMsg.append("The ");
         tipMsg.append(isMmuRestart? "MMU" : "node");
         tipMsg.append(" is restarting. Please wait...");
-        tipLabel.setText(tipMsg.toString());
+        restartMsg = tipMsg.toString();
+        tipLabel.setText(restartMsg);
     }
 
     public void display() {
@@ -114,31 +128,39 @@
     }
 
     /**
-     * Each round counts the RAUs whose OperStatus is 1. A null status is skipped and not counted,
-     * and the first other value ends the round early. For example, with two RAUs both at 1, the
-     * wait ends after one 3 s round. An empty RAU list also ends after one round. With no RAU list
-     * at all, there is no wait.
+     * Each round asks every RAU and counts those whose OperStatus is 1. RAUs with a null status are
+     * counted apart, and any other value is not counted. The progress is shown only when another
+     * round follows. For example, with two RAUs both at 1, the wait ends after one 3 s round and no
+     * progress is shown. An empty RAU list also ends after one round. With no RAU list at all,
+     * there is no wait.
      */
     private void sleepDuringRestart() {
         if (raus != null) {
             try {
                 Integer operStatus = null;
                 int inSerCnt = 0;
+                int noStatusCnt = 0;
+                long elapsed = 0;
+                boolean waiting = true;
                 long start = System.currentTimeMillis();
                 do {
                     inSerCnt = 0;
+                    noStatusCnt = 0;
                     Thread.sleep(FETCH_DURATION);
                     for (MOID rau: raus) {
                         operStatus = (Integer) resource.getAttribute(rau, "OperStatus");
                         if (operStatus == null) {
-                            continue;
+                            noStatusCnt++;
+                        } else if (operStatus == 1) {
+                            inSerCnt++;
                         }
-                        if (operStatus != 1){
-                            break;
-                        }
-                        inSerCnt++;
                     }
-                } while(inSerCnt != raus.size() && System.currentTimeMillis() - start < TIME_OUT);
+                    elapsed = System.currentTimeMillis() - start;
+                    waiting = inSerCnt != raus.size() && elapsed < TIME_OUT;
+                    if (waiting) {
+                        showProgress(inSerCnt, noStatusCnt, elapsed);
+                    }
+                } while(waiting);
             } catch (InterruptedException e) {
             } catch (Exception e) {
                 Log.error("Exception occures in XpicPairHwRestartTipManager", e);
@@ -147,7 +169,33 @@
     }
     
     /**
-     * Restores only the nodes recorded by frozenPage, then hides the tip.
+     * Shows the result of one poll round behind the plain sentence. The label reads, for example,
+     * "The MMU is restarting. Please wait... 1 of 3 RAUs in service, 1 without status after 6 s."
+     * The part about missing status is left out when every RAU has one.
+     */
+    private void showProgress(int inSerCnt, int noStatusCnt, long elapsed) {
+        StringBuilder progressMsg = new StringBuilder(100);
+        progressMsg.append(restartMsg);
+        progressMsg.append(" ");
+        progressMsg.append(inSerCnt);
+        progressMsg.append(" of ");
+        progressMsg.append(raus.size());
+        progressMsg.append(raus.size() == 1 ? " RAU" : " RAUs");
+        progressMsg.append(" in service");
+        if (noStatusCnt > 0) {
+            progressMsg.append(", ");
+            progressMsg.append(noStatusCnt);
+            progressMsg.append(" without status");
+        }
+        progressMsg.append(" after ");
+        progressMsg.append(elapsed / MILLIS_PER_SECOND);
+        progressMsg.append(" s.");
+        tipLabel.setText(progressMsg.toString());
+    }
+    
+    /**
+     * Restores only the nodes recorded by frozenPage, then hides the tip and puts its plain
+     * sentence back.
      */
     private void unfrozenPage() {
         for (AxxFormNode formNode : xpicGroupAttrs) {
@@ -156,5 +204,6 @@
             }
         }
         restartTip.setProperty("visible", false);
+        tipLabel.setText(restartMsg);
     }
 }
